A list presenter set up for an Activity always looks for its content and refresh containers under the same two fixed view ids. A screen with two refreshable lists therefore cannot give each its own containers. Let callers say which containers a presenter uses, leaving existing callers unaffected.

Both initLoadHelper and initRefreshHelper ignore their root parameter and call findViewById on the Activity with a hard-coded id. The lookup covers the whole window and returns a single match, so every presenter built for the same Activity ends up with the same ViewAnimator and the same CoordinatorLayout. With two lists on one screen, the loading state and refresh bar of one would be driven by both presenters, and the second pair of containers would never be touched.

The ids belong to one presenter and must be known before the helpers are built, so I want them fixed at construction, in final fields. A setter could be called too late and would then silently do nothing. Subclassing already works, since the two init methods are protected, but each subclass would have to repeat the casts, the helper construction and the setRefreshEnable call only to change a number. The two-argument constructor stays and delegates with today's ids, so UIPatternActivity, which passes itself as context and data source, compiles as before and finds the same containers.

Take an Activity whose layout has a second pair, say R.id.second_content and R.id.second_refresh. Under the present lines there is no way to pass them, and a second presenter gets the default pair. Under the new lines, passing those two ids makes LoadHelper receive the second ViewAnimator and RefreshHelper the second CoordinatorLayout, while a presenter built with two arguments still gets the defaults.

Both ids are plain ints, so the parameter docs should state which view type each one names; swapped ids would fail on the casts. An id absent from the layout still hands null to the helper, just as a missing default container does now. What I still have to check is how the base class finds the list view itself: probably inside the content container, but if it searches the whole Activity, two lists would need more than this. A test should pin the default lookup, and two presenters on one Activity resolving to different containers.

@@ -26,8 +26,24 @@
  */
 public class RefreshListPresenter<T> extends FooterPagingPresenter<T> implements LifecycleCallbacks {
 
+    // Ids of the containers that the helpers look up in the Activity's layout.
+    private final int contentContainerId;
+    private final int refreshContainerId;
+
     public RefreshListPresenter(Context context, ListDataSource dataSource) {
+        this(context, dataSource, R.id.loopeer_view_content_container, R.id.loopeer_view_refresh_container);
+    }
+
+    /**
+     * 使用指定的容器id，便于在同一个Activity中放置多个列表
+     *
+     * @param contentContainerId Activity布局中{@link ViewAnimator}的id
+     * @param refreshContainerId Activity布局中{@link CoordinatorLayout}的id
+     */
+    public RefreshListPresenter(Context context, ListDataSource dataSource, int contentContainerId, int refreshContainerId) {
         super(context, dataSource);
+        this.contentContainerId = contentContainerId;
+        this.refreshContainerId = refreshContainerId;
     }
 
     @Override
@@ -47,12 +63,12 @@
 
     @Override
     protected void initLoadHelper(View root) {
-        loadHelper = new LoadHelper(context, (ViewAnimator) ((Activity) context).findViewById(R.id.loopeer_view_content_container));
+        loadHelper = new LoadHelper(context, (ViewAnimator) ((Activity) context).findViewById(contentContainerId));
     }
 
     @Override
     protected void initRefreshHelper(View root) {
-        refreshHelper = new RefreshHelper(context, ((CoordinatorLayout) ((Activity) context).findViewById(R.id.loopeer_view_refresh_container)));
+        refreshHelper = new RefreshHelper(context, ((CoordinatorLayout) ((Activity) context).findViewById(refreshContainerId)));
         refreshHelper.setRefreshEnable(refreshEnabled);
     }
 
